Callers that need to know how tight a track piece's curve is have to repeat the type ranges themselves. The lane radius (75 for wide curves, 25 for tight ones, 0 for straights) exists only as bare numbers inside setGridPosition. TrackNode should report this radius itself, so steering and AI code can ask the node directly.

When setGridPosition picks the target, it branches on type. Types 1..6 reuse position. Types 7..12 and 19..24 step 75 units sideways from position, and 13..18 and 25..30 step 25 units, on one side or the other. Those two numbers are the radius of the arc the lane follows around position. They appear only as literals inside off.scale(...), so nothing outside can read them. Callers already branch on the raw type, for example testing type <= 6 to spot a straight piece. Any caller wanting to know whether a curve is wide or tight would have to hard-code the four ranges and the two literals again.

I want a public getter that maps type to that radius. setGridPosition should then use the getter instead of its own literals, so the geometry has one source. I keep the values as the literals 75 and 25 rather than deriving them from size / 4. Deriving them would be tidy, but size is public and mutable, and today the sideways step to the target does not follow it. Tying it to size would quietly change where the target lands for anyone who alters size. The getter depends only on type, so it gives a correct answer even before setGridPosition has run.

The getter returns 0 for types 1..6 and for anything outside 1..30, including negative bytes. That matches the existing chain: types up to 6, including negatives, take target = position, and types above 30 leave target alone. The if/else chain keeps its shape, so which branch runs and which cross product it uses stay as they are. Only the scale argument comes from the getter. The comment above the chain needs to mention the getter so it stays accurate.

For example, type 8 currently scales off by 75, and with the change getLaneRadius() returns 75, so the target is identical. Type 26 gives 25 before and after. Type 3 gets radius 0 and still takes target = position. Type 40 gets 0 and, as before, no target assignment happens. A test should pin the radius for each range boundary: 6, 7, 12, 13, 18, 19, 24, 25, 30 and 31. It should also check that the target after setGridPosition is unchanged for a few sample types.

@@ -228,27 +228,27 @@
 		default: break;
 		}
 		
-		// Types 1..6 use position itself. Types 7..12 and 13..18 step 75 or 25 along unitY ×
-		// facing, while 19..24 and 25..30 step the same amounts along facing × unitY, the opposite
-		// side.
+		// Types 1..6 use position itself. Types 7..12 and 13..18 step getLaneRadius(), 75 or 25,
+		// along unitY × facing, while 19..24 and 25..30 step the same amounts along facing × unitY,
+		// the opposite side.
 		if (type <= 6) {
 			target = position;
 		} else
 		if (type <= 12) {
 			off = Vector3.unitY.cross(facing);
-			target = position.add( off.scale(75) );
+			target = position.add( off.scale(getLaneRadius()) );
 		} else
 		if (type <= 18) {
 			off = Vector3.unitY.cross(facing);
-			target = position.add( off.scale(25) );
+			target = position.add( off.scale(getLaneRadius()) );
 		} else
 		if (type <= 24) {
 			off = facing.cross(Vector3.unitY);
-			target = position.add( off.scale(75) );
+			target = position.add( off.scale(getLaneRadius()) );
 		} else
 		if (type <= 30) {
 			off = facing.cross(Vector3.unitY);
-			target = position.add( off.scale(25) );
+			target = position.add( off.scale(getLaneRadius()) );
 		}
 		
 		// The model sits at the cell centre and turns by angle; position only affects target and
@@ -326,6 +326,21 @@
 	}
 	
 	/**
+	 * Radius of the lane arc around position: 75 for the wide curves 7..12 and 19..24, 25 for the
+	 * tight curves 13..18 and 25..30, and 0 for straight types 1..6 or any other type. Depends only
+	 * on type, so it can be read before setGridPosition runs.
+	 */
+	public final float getLaneRadius() {
+		if ((type >= 7 && type <= 12) || (type >= 19 && type <= 24)) {
+			return 75f;
+		}
+		if ((type >= 13 && type <= 18) || (type >= 25 && type <= 30)) {
+			return 25f;
+		}
+		return 0f;
+	}
+	
+	/**
 	 * Reads target as last set by setGridPosition.
 	 */
 	public final float getTargetX() {
